Sidewalk profiles only describe their shape in a single orientation. The curb shapes all sit along the z 0 to 5 edge, and the gutter channels all run along z. A curb facing any other side therefore has no geometry to build from. Every user who needs a turned curb has to rotate the raw coordinates by hand and risks swapping or mis-mirroring them. Profiles should be able to hand out their boxes already turned by any number of quarter turns about the block centre, with the same copy safety as today. The existing unrotated shape must stay exactly as it is.

Each constant in this enum is a serialized name plus a fixed list of boxes, stored as {x1, y1, z1, x2, y2, z2} in block units from 0 to 16. box() checks those boxes while the class initialises. The only public way to read them is boxes(), which copies the outer array and every inner array so that no caller can change the shared geometry. That is a sound base, but it fixes each profile to one orientation. CURB_STRAIGHT is box(0, 0, 0, 16, 8, 5), a strip against the z = 0 edge. CURB_CORNER adds a second leg along x 0 to 5. CURB_END is the same strip cut short at x 12. Nothing in the enum lets any of them face another side.

The profile block takes profile.boxes() and passes it straight to its parent constructor. So the geometry a block receives is whatever the enum stores, in its one orientation. A curb placed along the east or south edge of a road needs the same shape turned. Today the only way to get that is for each caller to reach into the six numbers and swap them. That is easy to get wrong: mixing up which of x and z is negated turns a rotation into a mirror. Rotation is a property of the cross-section itself, so it belongs next to the coordinates, where box layout is defined once.

I want a public method that returns the boxes turned clockwise, seen from above, by a given number of quarter turns about the block centre at x 8, z 8. It has to be public and called by name, so I am calling it rotatedBoxes(int quarterTurns). I considered another overload of boxes. The file already has a private static varargs boxes(double[]...) used to build the constants, and a third overload with that name would be confusing to read, even though Java resolves it correctly.

A quarter turn clockwise from above, in the usual block convention where +x is east and +z is south, sends the north edge to the east edge. A point (x, z) becomes (16 - z, x). For a box, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2, so the minimum still comes before the maximum. The y values never change. I am writing this as one small private helper, rotateQuarterTurn, that builds a new array {16 - z2, y1, x1, 16 - z1, y2, x2} from indices 5, 1, 0, 2, 4, 3. Larger turns simply apply it repeatedly. Every value here is a small whole or half number, so 16 minus it is exact in double, and four turns return exactly the original coordinates.

For the turn count I normalise with Math.floorMod(quarterTurns, 4). That way 4 and -4 both mean no turn, -1 means three clockwise turns, and nothing throws. A caller working from a facing index or a rotation enum ordinal can pass it straight through. A quarter turn of a box inside 0 to 16 stays inside 0 to 16, and y is untouched. So every guarantee box() enforces (grounded at Y=0, positive size, within bounds) still holds for the rotated output without checking again.

Some example values. For CURB_STRAIGHT, boxes() today gives {0, 0, 0, 16, 8, 5}, and there is nothing else to ask for. After the change, boxes() and rotatedBoxes(0) give that same array. rotatedBoxes(1) gives {11, 0, 0, 16, 8, 16}, a strip on the east edge. rotatedBoxes(2) gives {0, 0, 11, 16, 8, 16} on the south edge. For CURB_END, one turn gives {11, 0, 0, 16, 8, 12}: the shortened end now runs along z and stops at 12, which is where the x 12 cut lands after turning.

boxes() must keep returning exactly what it returns today, because the block constructor depends on it. I am having it delegate to rotatedBoxes(0). With zero turns the loop clones each stored box and never calls the helper, so the result is the same fresh copy of every inner array as before. The outer array is also new on every call, as before. rotatedBoxes clones before rotating, and the helper always returns a new array, so the shared field is never handed out or changed on any path. The comment on that field stays true. I am extending it to say that rotated results are copies too.

The comments have to describe the new reading. The file header says callers read the geometry only through boxes(); that is no longer the whole story, so it should mention the rotated reader. The javadoc on boxes() should say it gives the reference orientation. It also helps to state on the curb constants which edge they are drawn against. Rotation only makes sense if readers know the starting side, and the gutter comment already explains its own shape in the same way. Serialized names, constant order and the coordinates themselves stay as they are, so saved block states are not affected.

What I am not doing: I am not adding mirroring. Every profile here is either symmetric or, like CURB_END, a case where a mirror is a different shape that would deserve its own constant. I am also not teaching the block class to rotate. That belongs with whatever state the block keeps, and this change only gives it the geometry to use.

A test should pin down several things. boxes() and rotatedBoxes(0) are element-equal for every constant. rotatedBoxes(4), rotatedBoxes(-4) and rotatedBoxes(0) agree, and rotatedBoxes(-1) equals rotatedBoxes(3). The CURB_STRAIGHT values above come out exactly. Changing an array returned by rotatedBoxes does not change a later call. Every rotated box of every profile still has y1 equal to 0 and stays within 0 to 16 with positive size.

@@ -3,7 +3,8 @@
  * axis-aligned boxes stored as {x1, y1, z1, x2, y2, z2} in a 0 to 16 range. box() checks every box
  * while the enum constants are created, so a bad coordinate fails class initialisation instead of
  * producing a broken shape. Callers read the geometry only through boxes(), which hands out
- * copies.
+ * copies in the profile's reference orientation, or through rotatedBoxes(), which hands out
+ * copies turned by whole quarter turns about the block centre.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -28,6 +29,10 @@
                     box(12.0, 0.0, 0.0, 16.0, 16.0, 16.0)
             )
     ),
+    /**
+     * Curb profiles are drawn with the curb against the north edge, z 0 to 5; rotatedBoxes()
+     * turns them to face the other sides.
+     */
     CURB_STRAIGHT("curb_straight", boxes(box(0.0, 0.0, 0.0, 16.0, 8.0, 5.0))),
     CURB_CORNER("curb_corner",
             boxes(
@@ -40,7 +45,8 @@
 
     private final String serializedName;
     /**
-     * Shared by every user of this constant and never returned directly, only copied.
+     * Shared by every user of this constant and never returned directly, only copied; rotated
+     * results are built from fresh copies too.
      */
     private final double[][] boxes;
 
@@ -55,13 +61,31 @@
 
     /**
      * Copies both the outer array and each inner box, so a caller that edits the result cannot
-     * change the shape other blocks get from this profile.
+     * change the shape other blocks get from this profile. The boxes are in the profile's
+     * reference orientation, the same as rotatedBoxes(0).
      */
     public double[][] boxes() {
+        return this.rotatedBoxes(0);
+    }
+
+    /**
+     * Returns fresh copies of the boxes turned clockwise, seen from above, by the given number of
+     * quarter turns about the block centre at x 8, z 8. Any whole number is accepted: 4 and -4
+     * give the reference orientation again, and -1 equals 3. Heights are never touched, so the
+     * result stays grounded at Y=0 and inside 0 to 16 like the stored boxes.
+     */
+    public double[][] rotatedBoxes(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
         double[][] copy = new double[this.boxes.length][];
 
         for (int index = 0; index < this.boxes.length; index++) {
-            copy[index] = this.boxes[index].clone();
+            double[] box = this.boxes[index].clone();
+
+            for (int turn = 0; turn < turns; turn++) {
+                box = rotateQuarterTurn(box);
+            }
+
+            copy[index] = box;
         }
 
         return copy;
@@ -86,4 +110,15 @@
 
         return new double[] {x1, y1, z1, x2, y2, z2};
     }
+
+    /**
+     * Turns one box a quarter clockwise seen from above: the north edge (z = 0) becomes the east
+     * edge (x = 16), so a point at (x, z) moves to (16 - z, x) and min stays before max.
+     */
+    private static double[] rotateQuarterTurn(double[] box) {
+        return new double[] {
+                16.0 - box[5], box[1], box[0],
+                16.0 - box[2], box[4], box[3]
+        };
+    }
 }
